The colour dialog test checks the text colour, the text size and the screen background twice: once after the first confirm and again after reopening and confirming. Each copy repeats the same cast and lookups, so the two can drift apart. The checks should be written once and reused, still verifying all three properties each time.

In confirmAppliesTheChosenColoursAndSize, the first pass sets the seven sliders, confirms, and then asserts five things. It checks text.getCurrentTextColor() against Color.rgb(10, 20, 30). It checks text.getTextSize() against 70 sp converted to pixels, with a 0.01f delta. It checks the ColorDrawable colour of the constraintlayout view against Color.rgb(40, 50, 60). After the dialog is reopened and confirmed again, the same three assertions appear again, including the same long cast chain for the background. Having the same check in two copies is a maintenance trap. If the background lookup or the tolerance changes, one copy can be updated and the other missed, and the second pass would then quietly check something weaker.

I want one private helper next to tap, resId and answer. It takes the expected text colour, the expected size in pixels and the expected background colour, and asserts all three against the activity's current state. Both passes then call it with the same values. I considered folding the preview tint and the untinted space key into the helper as well. The second pass does not check those today, though, and the helper should capture only what both passes share. So those two assertions stay inline after the first call.

The values do not change. The first pass still expects rgb(10, 20, 30) text, size equal to TypedValue.applyDimension of 70 sp, and an rgb(40, 50, 60) background. The second pass expects the same three. One ordering detail: the text-colour check now runs after the size is computed rather than before it. That has no effect on the result, because applyDimension reads only display metrics.

Nothing else in the file relies on these lines. The size computation and its comment stay as they are, and the helper reads the activity and text fields that openScreen sets before each test. Every assertion that existed before still runs, with the same expected values and tolerance.

@@ -96,6 +96,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the text colour, the text size in pixels and the screen's background colour. */
+    private void assertStyled(int textColour, float size, int background) {
+        assertEquals(textColour, text.getCurrentTextColor());
+        assertEquals(size, text.getTextSize(), 0.01f);
+        assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.constraintlayout).getBackground()).getColor());
+    }
+
     @Test
     public void lettersGoInAtTheCursor() {
         tap(R.id.alap);
@@ -210,13 +217,11 @@
         // In this dialog the negative button is the one that applies the slider values.
         answer(AlertDialog.BUTTON_NEGATIVE);
 
-        assertEquals(Color.rgb(10, 20, 30), text.getCurrentTextColor());
         // Seventy sp is turned into pixels with the device's display metrics, since getTextSize
         // reports pixels.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 70, activity.getResources().getDisplayMetrics());
-        assertEquals(size, text.getTextSize(), 0.01f);
         int background = Color.rgb(40, 50, 60);
-        assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.constraintlayout).getBackground()).getColor());
+        assertStyled(Color.rgb(10, 20, 30), size, background);
         ImageView preview = activity.findViewById(R.id.imageView);
         // The preview image is tinted with the background colour via SRC_ATOP, while keys such as
         // space stay untinted.
@@ -226,9 +231,7 @@
         // opened again, the sliders start at the chosen values: confirming keeps them
         tap(R.id.imageView_change_color);
         answer(AlertDialog.BUTTON_NEGATIVE);
-        assertEquals(Color.rgb(10, 20, 30), text.getCurrentTextColor());
-        assertEquals(size, text.getTextSize(), 0.01f);
-        assertEquals(background, ((ColorDrawable) activity.findViewById(R.id.constraintlayout).getBackground()).getColor());
+        assertStyled(Color.rgb(10, 20, 30), size, background);
     }
 
     @Test
